The routine that turns uploaded attachments into approval attachment records repeats the same work three times, once each for pictures, videos and documents. Every group copies uuid, md5 and size from the upload metadata and derives the extension from the display name in its own copy of those lines. Pictures and videos also each build a thumbnail the same way. The file-type check also extracts the suffix from the path twice. Please remove this repetition so that a later change to how a record is filled happens in one place. The request the server receives, the attachment order and the failure behaviour must not change.

The attachment-building method ends with three loops, one per group, and they share most of their code. Each loop looks up FileMetaInfo entries by path and creates a ProcessEntity.ApprovalAttachment. It then assigns uuid from fileUUID, md5 from fileMD5 and size from fileSize. It sets name from localPathNameMap and computes extension with the same TextUtils.isEmpty check and FileUtil.pickSuffixFromFileName call. The picture loop and the video loop also each build a ProcessEntity.Thumbnail from a second FileMetaInfo and copy the same three fields into thumbnailUuid, thumbnailMd5 and thumbnailSize.

The cause is simply that each group was written out on its own. The copies already differ in small ways, such as field assignment order and where the name is set. That is harmless today, but anyone adding a field to the request would have to find and update every copy. Missing one would send a record with the field unset for only one kind of file.

I want two small private helpers. The first takes a FileMetaInfo and a display name and returns a filled ApprovalAttachment with uuid, md5, size, name and extension. The second takes a FileMetaInfo and returns a filled Thumbnail. Neither needs instance state, so both can be static. I will place them just before the attachment-list method, after doExecute, so that the method's own comment stays directly above it.

I considered a single helper that also takes the thumbnail metadata and decides whether to attach it. But the three groups treat the thumbnail differently. Pictures always dereference their thumbnail metadata, videos attach a thumbnail only when the cover metadata is non-null, and documents have none. Putting that policy inside one helper would mean a flag or a nullable argument whose meaning changes by caller. Keeping the thumbnail as a separate call leaves each group's rule visible at the call site, which is where a reader will look for it.

Failure behaviour needs care. In the picture loop today, a null big-image entry throws a NullPointerException at fmi.fileUUID before the thumbnail is touched. A null thumbnail entry with a present big-image entry throws at thumbImg.fileUUID. With the helpers, the attachment helper runs first and dereferences fmi at once, and only then does the thumbnail helper dereference thumbImg. Both cases therefore throw the same exception at the same point in the sequence, just one frame deeper. I am not turning these into skips or errors, because that would change what callers get. The video loop keeps its null check on videoThumbImage and calls the thumbnail helper only inside it. A null videoFmi still throws inside the attachment helper, as it does now at videoFmi.fileUUID.

The document loop keeps its rule that a document missing from the upload result is left out. Its name still comes straight from localPathNameMap keyed by the original path, because documents are never compressed. I will iterate the documents with an enhanced for loop instead of an index. localDocPathList is an ArrayList, so the visiting order is identical, and the index served no other purpose there. The picture and video loops keep their index, because i pairs each main path with its thumbnail or cover in a parallel list.

The three `if(!list.isEmpty())` guards around those loops add only nesting, because a for loop over an empty list does nothing. Dropping them flattens the code without changing behaviour. The comments that explain the index pairing, the two-step name lookup, the missing-cover rule and the missing-document rule stay next to the code they describe. The comment about how the extension is derived moves onto the attachment helper, since that is now the only place the extension is computed.

The classification loop has a smaller repetition. It calls FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(info.path)) once for the picture test and again for the MP4 test. I will compute the suffix once into a local and pass it to both FormatUtil checks. These utilities are probably pure string functions, so calling one once instead of twice gives the same answer. The existing comment about sorting by the suffix of info.path and not info.fileName stays true, because the local is derived from info.path exactly as before.

Take the inputs c.pdf, b.mp4 and a.jpg, each with a matching fileName. Today a.jpg is compressed into a big and a thumbnail path, and b.mp4 and its cover are queued as they are. c.pdf is queued as a document. After upload, the picture loop emits a.jpg with its thumbnail and extension "jpg", the video loop emits b.mp4 with extension "mp4", and the document loop emits c.pdf with extension "pdf". Under the new code the loops run in the same order over the same lists and call helpers that assign the same values. The result is the same three records in the order a.jpg, b.mp4, c.pdf, with the same fields.

Now take a single document report.docx whose path has no entry in the upload map. Other queued files keep the map non-null, so fileMetaInfoMap is not null. Today the document loop finds fmi null and adds nothing. The new loop also finds fmi null and skips it, so the record is absent in both versions. A video whose cover was not uploaded gets a record without a thumbnail in both versions as well.

Nothing outside this method changes. doExecute still gets either null or a list and still sends the request only for a list. The cancellation checks, the compression failure message and the upload failure message are untouched. The only caller outside this file constructs the job with a LocalProcessBackParam, and neither the constructor nor any public name is affected. The ProcessBack interface and its "back" method name stay as they are, so the string lookup in LbRestMethod.getMethod still works.

A test should pin down the mixed-input case. Given picture, video and document attachments in scrambled order, with a stubbed compressor and uploader, the records should come out as pictures, then videos, then documents. Each should carry the uuid, md5 and size of its own FileMetaInfo, and the extension should come from the original name. A second case should cover a video whose cover is absent from the upload map and expect a null thumbnail. A third should cover a document absent from the map and expect it to be left out of the list.

One further case is worth pinning. When an attachment's fileName is null or empty, the extension should be the empty string for every group. Before, the three groups computed this check separately, and now it lives in one place. A test here guards against a future edit to the helper quietly changing all three at once.

@@ -88,6 +88,32 @@
     processBackResult.fill(methodResponse);
 
     return processBackResult;
+  }
+
+  /**
+   * Builds one attachment record from the upload metadata of its file. The extension is the suffix
+   * of the original name, e.g. "site.jpg" gives "jpg"; a null or empty name gives an empty
+   * extension.
+   */
+  private static ProcessEntity.ApprovalAttachment buildAttachment(FileMetaInfo fmi, String name) {
+    ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
+    attachmentParam.uuid = fmi.fileUUID;
+    attachmentParam.md5 = fmi.fileMD5;
+    attachmentParam.size = fmi.fileSize;
+    attachmentParam.name = name;
+    attachmentParam.extension = TextUtils.isEmpty(name) ? "" : FileUtil.pickSuffixFromFileName(name);
+    return attachmentParam;
+  }
+
+  /**
+   * Builds a thumbnail record from the upload metadata of a picture thumbnail or a video cover.
+   */
+  private static ProcessEntity.Thumbnail buildThumbnail(FileMetaInfo thumbFmi) {
+    ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
+    thumbnail.thumbnailUuid = thumbFmi.fileUUID;
+    thumbnail.thumbnailMd5 = thumbFmi.fileMD5;
+    thumbnail.thumbnailSize = thumbFmi.fileSize;
+    return thumbnail;
   }
 
   /**
@@ -121,9 +147,10 @@
       for(AttachmentEntity.AttachmentInfo info : attachments) {
         // Sorting uses only the suffix of the file name in info.path, not info.fileName. Anything
         // that is neither a picture nor an MP4 counts as a document.
-        if(FormatUtil.isPicFile(FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(info.path)))) { // 图片
+        String suffix = FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(info.path));
+        if(FormatUtil.isPicFile(suffix)) { // 图片
           pictureFilePathList.add(info.path);
-        }else if(FormatUtil.isMp4VideoFile(FileUtil.pickSuffixFromFileName(FileUtil.pickFileNameFromPath(info.path)))) { //video
+        }else if(FormatUtil.isMp4VideoFile(suffix)) { //video
           CompressVideoEntity entity = new CompressVideoEntity();
           entity.localPath = info.path;
           entity.coverPath = info.thumbPath;
@@ -204,71 +231,38 @@
     if(isCancelled()) return null;
 
     // 图片
-    if(!bigImagePathList.isEmpty()){
-      // Index i pairs each big image with its thumbnail, since both lists were filled in the same
-      // loop. The name lookup goes from compressed path to original path to file name.
-      for(int i = 0; i < bigImagePathList.size(); i++){
-        FileMetaInfo fmi = fileMetaInfoMap.get(bigImagePathList.get(i));
-        FileMetaInfo thumbImg = fileMetaInfoMap.get(thumbImagePathList.get(i));
-        ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
-        attachmentParam.uuid = fmi.fileUUID;
-        attachmentParam.md5 = fmi.fileMD5;
-        attachmentParam.size = fmi.fileSize;
-        attachmentParam.name = localPathNameMap.get(compressedLocalPathMap.get(bigImagePathList.get(i)));
-        // The extension is the suffix of the original name, e.g. "site.jpg" gives "jpg"; a null or
-        // empty name gives an empty extension.
-        attachmentParam.extension = TextUtils.isEmpty(attachmentParam.name) ? "" : FileUtil.pickSuffixFromFileName(attachmentParam.name);
-
-        ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-        thumbnail.thumbnailUuid = thumbImg.fileUUID;
-        thumbnail.thumbnailSize = thumbImg.fileSize;
-        thumbnail.thumbnailMd5 = thumbImg.fileMD5;
-        attachmentParam.thumbnail = thumbnail;
-        attachmentParamList.add(attachmentParam);
-      }
+    // Index i pairs each big image with its thumbnail, since both lists were filled in the same
+    // loop. The name lookup goes from compressed path to original path to file name.
+    for(int i = 0; i < bigImagePathList.size(); i++){
+      String bigImagePath = bigImagePathList.get(i);
+      FileMetaInfo fmi = fileMetaInfoMap.get(bigImagePath);
+      FileMetaInfo thumbImg = fileMetaInfoMap.get(thumbImagePathList.get(i));
+      ProcessEntity.ApprovalAttachment attachmentParam = buildAttachment(fmi, localPathNameMap.get(compressedLocalPathMap.get(bigImagePath)));
+      attachmentParam.thumbnail = buildThumbnail(thumbImg);
+      attachmentParamList.add(attachmentParam);
     }
 
     // 视频
-    if(!videosPaths.isEmpty()) {
-      for(int i = 0; i < videosPaths.size(); i ++){
-        FileMetaInfo videoFmi = fileMetaInfoMap.get(videosPaths.get(i));
-        FileMetaInfo videoThumbImage = fileMetaInfoMap.get(videosThumbImagePaths.get(i));
-
-        ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
-        attachmentParam.uuid = videoFmi.fileUUID;
-        attachmentParam.md5 = videoFmi.fileMD5;
-        attachmentParam.size = videoFmi.fileSize;
-        attachmentParam.name = localPathNameMap.get(compressedLocalPathMap.get(videosPaths.get(i)));
-        attachmentParam.extension = TextUtils.isEmpty(attachmentParam.name) ? "" : FileUtil.pickSuffixFromFileName(attachmentParam.name);
-
-        // A video whose cover has no upload metadata is still sent, but without a thumbnail.
-        if (videoThumbImage != null) {
-          ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-          thumbnail.thumbnailUuid = videoThumbImage.fileUUID;
-          thumbnail.thumbnailMd5 = videoThumbImage.fileMD5;
-          thumbnail.thumbnailSize = videoThumbImage.fileSize;
-          attachmentParam.thumbnail = thumbnail;
-        }
-        attachmentParamList.add(attachmentParam);
-      }
+    for(int i = 0; i < videosPaths.size(); i ++){
+      String videoPath = videosPaths.get(i);
+      FileMetaInfo videoFmi = fileMetaInfoMap.get(videoPath);
+      FileMetaInfo videoThumbImage = fileMetaInfoMap.get(videosThumbImagePaths.get(i));
+      ProcessEntity.ApprovalAttachment attachmentParam = buildAttachment(videoFmi, localPathNameMap.get(compressedLocalPathMap.get(videoPath)));
+      // A video whose cover has no upload metadata is still sent, but without a thumbnail.
+      if (videoThumbImage != null) {
+        attachmentParam.thumbnail = buildThumbnail(videoThumbImage);
+      }
+      attachmentParamList.add(attachmentParam);
     }
 
     // 文档
-    if (!localDocPathList.isEmpty()) {
-      for(int i = 0; i < localDocPathList.size(); i ++){
-        FileMetaInfo fmi = fileMetaInfoMap.get(localDocPathList.get(i));
-        // A document missing from the upload result is left out of the list rather than failing
-        // the request.
-        if((fmi != null)){
-          ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
-          // Documents are never compressed, so their name comes straight from the original path.
-          attachmentParam.name = localPathNameMap.get(localDocPathList.get(i));
-          attachmentParam.uuid = fmi.fileUUID;
-          attachmentParam.md5 = fmi.fileMD5;
-          attachmentParam.extension = TextUtils.isEmpty(attachmentParam.name) ? "" : FileUtil.pickSuffixFromFileName(attachmentParam.name);
-          attachmentParam.size = fmi.fileSize;
-          attachmentParamList.add(attachmentParam);
-        }
+    for (String docPath : localDocPathList) {
+      FileMetaInfo fmi = fileMetaInfoMap.get(docPath);
+      // A document missing from the upload result is left out of the list rather than failing
+      // the request.
+      if (fmi != null) {
+        // Documents are never compressed, so their name comes straight from the original path.
+        attachmentParamList.add(buildAttachment(fmi, localPathNameMap.get(docPath)));
       }
     }
     return attachmentParamList;
